The control key's Name can only be read in the session's current locale. Code that builds output for another language, such as a print or export, or that needs to show every stored translation of a key, has to query the translation table itself and repeat the fallback rules. The entity should be able to return the name for any given language, using the same fallback as today. It should also return all stored translations keyed by language. The current-locale name must keep behaving exactly as it does now, and the once-per-entity caching should apply to the new lookups too.

Today getName does three things in one body. It returns null when getOID is zero or negative. It fills dataTable_T once from langSQL, using the SOID and OID. Then it walks the cached rows: the first row's Name becomes the default, and a later row replaces it only when its lang equals context.getEnv().getLocale(), ignoring case. The language is fixed to the session locale, so there is no way to ask for another language. The rows also cannot be seen as a whole, although the query already fetches lang and Name for every translation.

The natural shape is to keep getName() as it is and have it pass the current locale to a new getName(String lang) that holds the existing loop. The loop compares against the parameter instead of a local curLang. Callers such as PP_ControlKeyForPRT, which builds "code name" from getName(), keep getting the same string. I also want a map of lang to Name for every row, so a caller can list translations without knowing langSQL or the _T table.

Both new reads need the same guard and the same cache. I move the OID check and the lazy query into one private helper that returns false for a non-positive OID and otherwise makes sure dataTable_T is filled. getName(lang) returns null when the helper says false, which matches today's null for such rows. The map method returns an empty map in that case, because a collection is the more useful answer there. One difference is that getSOID is now read only when the cache is empty. Earlier it was read on every call even though it was used only for the first query. It is a plain column read, so nothing a caller sees changes.

For the map I want predictable ordering. The query orders by oid, and the first row already has a special role as the fallback. A LinkedHashMap keeps that order, so the first entry is the one getName falls back to. That needs a java.util.LinkedHashMap import next to the existing HashMap import. If two rows share a lang, I keep the first one. The loop in getName does something related: it skips row 0 in the language check and stops at the first later row that matches.

I could filter the query by language instead, adding a lang condition to the SQL. That would bypass the cache, add a second statement, and lose the fallback to the first row. Working from the rows already cached in dataTable_T is cheaper and keeps the semantics in one place.

On edge cases, the old code called curLang.equalsIgnoreCase, so a null locale would throw once a second row existed. In the new method a null lang simply never matches, so it yields the first row's name, or "" when there are no rows. Language matching stays case-insensitive. As today, row 0 is never checked against the language. It is taken as the default, and a match later in the list overrides it. The comment above the loop talks about "the current locale" and is rewritten to refer to the given language. The old comment about caching moves onto the helper, since it still holds there.

Take rows (en,"A"),(zh,"B"). Under locale zh, getName() gives "B", as before. getName("ZH") also gives "B". getName("fr") and getName(null) give "A", and getName("en") gives "A" because row 0 is the default. getNameTranslations gives {en=A, zh=B} in that order. For an entity whose OID is 0, getName and getName("en") return null without querying, and getNameTranslations returns an empty map. With no translation rows and a positive OID, both getName forms return "" and the map is empty.

A test should pin down these cases. getName() must equal getName(locale) for the same data. The fallback to row 0 must hold for an unknown language and for null. The map must be ordered by row and keep the first row for a duplicate lang. A second call must reuse dataTable_T rather than query again, and one call to the map followed by getName should run only one query.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,22 +348,21 @@
 	 */
 
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * Name in the given language, with the same fallback as getName; a null lang never matches.
+	 */
+	public String getName(String lang) throws Throwable {
 		// Returns null for a row whose OID is zero or negative, before any query is run.
-		Long oid = getOID();
-		if (oid <= 0) {
+		if (!loadNameTranslations()) {
 			return null;
 		}
-		Long soid = getSOID();
-		// The translation rows are queried once per entity and cached in dataTable_T; later calls
-		// reuse them even if the stored translations change.
-		if (this.dataTable_T == null) {
-			this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { soid, oid });
-		}
 		String str = null;
-		String curLang = context.getEnv().getLocale();
 		// The first row's name becomes the default; a later row replaces it only when its lang
-		// equals the current locale, ignoring case, and then the search stops. E.g. rows
-		// (en,"A"),(zh,"B") under locale zh give "B"; under locale en give "A", since row 0 is
+		// equals the given lang, ignoring case, and then the search stops. E.g. rows
+		// (en,"A"),(zh,"B") for lang zh give "B"; for lang en give "A", since row 0 is
 		// taken without a language check.
 		for (int i = 0; i < this.dataTable_T.size(); i++) {
 			String t = this.dataTable_T.getString(i, "Name");
@@ -370,7 +370,7 @@
 				str = t;
 			}
 			else {
-				if (curLang.equalsIgnoreCase(this.dataTable_T.getString(i, "lang"))) {
+				if (lang != null && lang.equalsIgnoreCase(this.dataTable_T.getString(i, "lang"))) {
 					str = t;
 					break;
 				}
@@ -378,6 +378,40 @@
 		}
 		// No translation rows yield an empty string rather than null.
 		return str == null ? "" : str;
+	}
+
+	/**
+	 * All stored translations of Name keyed by lang, in row order; for a repeated lang the first
+	 * row is kept. A row whose OID is zero or negative gives an empty map.
+	 */
+	public Map<String, String> getNameTranslations() throws Throwable {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!loadNameTranslations()) {
+			return result;
+		}
+		for (int i = 0; i < this.dataTable_T.size(); i++) {
+			String lang = this.dataTable_T.getString(i, "lang");
+			if (!result.containsKey(lang)) {
+				result.put(lang, this.dataTable_T.getString(i, "Name"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * False for a row whose OID is zero or negative. Otherwise the translation rows are queried
+	 * once per entity and cached in dataTable_T; later calls reuse them even if the stored
+	 * translations change.
+	 */
+	private boolean loadNameTranslations() throws Throwable {
+		Long oid = getOID();
+		if (oid <= 0) {
+			return false;
+		}
+		if (this.dataTable_T == null) {
+			this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { getSOID(), oid });
+		}
+		return true;
 	}
 
 	/**
